Several tests in the Flying Structures suite settle a whole rule with a single sample, so a wrong element could still pass. Drops are rolled once, so a loot table that is right only some of the time can pass by luck. Ore generation is checked for the Nether and the overworld but not the End, and for the target only against the ore block itself. The armour test never checks that the four pieces share one material. Nothing checks that blocks added later drop a registered item. These rules should be pinned down, without loosening any existing check.

The suite loads the mod once in a @BeforeAll method and then checks each element: what is registered and in what order, what the blocks drop, where the ore generates, the armour numbers and textures, the scepter's tier, and the tab. The registration test is already tight. It pins the exact lists of block and item names and holders in order, so swapped holders, stray items and duplicate names all fail there. I am leaving it alone. The weaker spots are the tests that look at one case and treat it as proof of a rule.

The first such spot is assertDrop. It calls func_220076_a once with a fresh LootContext.Builder and checks for one stack of one item. If a loot table gave the right item only half the time, for example through a random count or a chance-based entry, one roll would pass about half the time. I want the helper to roll several times and make the same three assertions on every roll. With sixteen rolls, a table that is right half the time passes with a chance of one in 65536, and a correct table still passes every time. I keep the helper's name and signature, so the three calls in blocksDropThemselvesAndTheOreDropsNetheronium stay as they are. The Javadoc line "Expects exactly one stack holding one item." has to say that it now holds on each of several rolls.

The second spot is in oreGeneratesOnlyInTheNetherAndOnlyInItsFourBlocks. The test reads the UNDERGROUND_ORES list and asserts that it holds exactly one feature. Nothing stops a second feature from being added in some other decoration stage. Because the test only ever looks at one stage, that would go unnoticed. I add a loop over GenerationStage.Decoration.values() that asserts every other stage's list from biome.getGeneration().getFeatures is empty. The message is the stage's name, so a failure says where the stray feature landed. This uses getFeatures exactly as the test already calls it.

The dimension check calls ForgeExample.generates for World.field_234919_h_, which must be true, and for World.field_234918_g_, which must be false. The method name promises "only in the Nether", but only one other dimension is tried. I add a false assertion for World.field_234920_i_, the End key. That covers all three vanilla dimensions through the same helper, so a predicate that merely excludes the overworld would fail.

Next is the placed state. The test asserts that ore.config.state belongs to NetheroniumOreBlock.block via func_177230_c. That would still pass if the feature placed some other state of the same block. I add an assertSame against NetheroniumOreBlock.block.func_176223_P(), the default state the test already uses for drops. I use assertSame rather than assertEquals because block states are shared instances, so identity is the honest check. I keep the existing block check, since it gives the clearer failure when the wrong block entirely is configured.

The target rule is the biggest gap. Today the four replaceable blocks are each tested once with new Random(), and only the ore's own state is tested as a non-match. A rule that matched by chance, or one that also accepted the mod's storage blocks or ordinary stone, would pass. I run the four positive checks over seeds 0 to 7 with new Random(seed). That keeps them deterministic while showing that the answer does not depend on the random source.

The negative check becomes a loop too. It covers the ore itself, NetheroniumBlockBlock.block, RawNetheroniumBlockBlock.block, and two vanilla blocks, Blocks.field_150348_b and Blocks.field_150350_a, each over the same eight seeds. I keep failure messages free of getRegistryName() here, because the vanilla blocks may not be in the mod's registry during this test. Building the message eagerly could then throw instead of reporting. The comment "The four replaceable blocks; the ore itself must not match." would become incomplete, so I reword it to match both loops.

In the armour test, each piece's durability, protection, enchantability and repair item are read through piece.material. Every value is checked against that piece's own material for its own slot. If the helmet had been built from a different material that happened to agree for the HEAD slot, nothing would catch it. I assert inside the loop that every piece's material is the same instance as the boots' material, the first entry in the list. That makes the durability and protection tables one material's numbers indexed by slot, which is what the comment above them already says.

The repair check reads stacks[0] and confirms it is netheronium. A repair ingredient that also accepted some other item would still pass. The scepter test already pins its repair ingredient with stacks.length, which is 0 there, so I pin the armour's at exactly one stack in the same style before the stacks[0] check.

The tab test checks the icon's item but not its count. An icon stack built with a larger count would show a number over the tab icon. I add an assertion that func_78016_d().getCount() is 1, using getCount the same way the drop checks do.

The last piece is a new test that walks ForgeRegistries.BLOCKS instead of naming blocks. blocksDropThemselvesAndTheOreDropsNetheronium names its three blocks by hand, so a fourth block registered later would get no drop check at all. The new test rolls each registered block's drops once and asserts one stack. It asserts that the dropped item is among the registered items, with the block's registry name as the message, and that it sits in NetheroniumtabItemGroup.tab. All of these blocks are the mod's own, so the name is there.

The new test also collects the dropped items in a HashSet. It asserts that the ore's own block item is never among them: the ore gives out netheronium, so breaking any block never returns ore blocks. It also asserts that the set has one entry per registered block, so no two blocks share a drop. For today's three blocks the set holds the storage block's item, the raw block's item and NetheroniumItem.block, which is three entries for three blocks. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

I considered parameterised tests for the drops and the ore targets, but the junit-jupiter-params artifact may not be on the test classpath. The suite's style is plain loops with @Test anyway, so I stay with loops. I also considered checking the armour textures as a set of two files. Each piece's texture string is already asserted exactly, though, so that would add nothing. No existing assertion is removed or weakened. The registration lists, the durability and protection values, the scepter numbers and the tab label all stay exactly as they are.

@@ -6,8 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import example.ForgeExample;
@@ -73,13 +75,16 @@
 	}
 
 	/**
-	 * Expects exactly one stack holding one item.
+	 * Expects exactly one stack holding one item, on each of several rolls, so a loot table that
+	 * is only sometimes right cannot pass by luck.
 	 */
 	private static void assertDrop(Block block, Item item) {
-		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-		assertEquals(1, drops.size());
-		assertSame(item, drops.get(0).getItem());
-		assertEquals(1, drops.get(0).getCount());
+		for (int roll = 0; roll < 16; roll++) {
+			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
+			assertEquals(1, drops.size());
+			assertSame(item, drops.get(0).getItem());
+			assertEquals(1, drops.get(0).getCount());
+		}
 	}
 
 	@Test
@@ -87,14 +92,28 @@
 		List<Supplier<ConfiguredFeature>> ores = biome.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
 		// Exactly one ore feature, the one ForgeExample reads with get(0).
 		assertEquals(1, ores.size());
+		// Nor does anything land in another stage.
+		for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
+			if (stage != GenerationStage.Decoration.UNDERGROUND_ORES)
+				assertTrue(biome.getGeneration().getFeatures(stage).isEmpty(), stage.toString());
 		ConfiguredFeature ore = ores.get(0).get();
 		assertTrue(ForgeExample.generates(ore, World.field_234919_h_));
 		assertFalse(ForgeExample.generates(ore, World.field_234918_g_));
+		// The End is no more a home for it than the overworld.
+		assertFalse(ForgeExample.generates(ore, World.field_234920_i_));
 		assertSame(NetheroniumOreBlock.block, ore.config.state.func_177230_c());
-		// The four replaceable blocks; the ore itself must not match.
+		// It places the ore's default state, not some other state of the same block.
+		assertSame(NetheroniumOreBlock.block.func_176223_P(), ore.config.state);
+		// The four replaceable blocks match whatever the random source, so a rule that matched by
+		// chance would show.
 		for (Block block : List.of(Blocks.field_150424_aL, Blocks.field_235398_nh_, Blocks.field_235381_mu_, Blocks.field_235372_ml_))
-			assertTrue(ore.config.target.func_215181_a(block.func_176223_P(), new Random()));
-		assertFalse(ore.config.target.func_215181_a(NetheroniumOreBlock.block.func_176223_P(), new Random()));
+			for (long seed = 0; seed < 8; seed++)
+				assertTrue(ore.config.target.func_215181_a(block.func_176223_P(), new Random(seed)));
+		// Nothing else is replaced: not the ore itself, not the mod's other two blocks, and not
+		// ordinary stone or air.
+		for (Block block : List.of(NetheroniumOreBlock.block, NetheroniumBlockBlock.block, RawNetheroniumBlockBlock.block, Blocks.field_150348_b, Blocks.field_150350_a))
+			for (long seed = 0; seed < 8; seed++)
+				assertFalse(ore.config.target.func_215181_a(block.func_176223_P(), new Random(seed)));
 	}
 
 	@Test
@@ -105,10 +124,15 @@
 		List<Item> armor = List.of(NetheroniumarmorArmorItem.boots, NetheroniumarmorArmorItem.legs, NetheroniumarmorArmorItem.body, NetheroniumarmorArmorItem.helmet);
 		for (int index = 0; index < 4; index++) {
 			ArmorItem piece = (ArmorItem) armor.get(index);
+			// One material for the whole set, so the tables above are one material's values by
+			// slot and no piece can drift from the others.
+			assertSame(((ArmorItem) armor.get(0)).material, piece.material);
 			assertEquals(EquipmentSlotType.values()[index], piece.slot);
 			assertEquals(durability[index], piece.material.func_200896_a(piece.slot));
 			assertEquals(protection[index], piece.material.func_200902_b(piece.slot));
 			assertEquals(90, piece.material.func_200900_a());
+			// Netheronium is the only repair item, not merely the first.
+			assertEquals(1, piece.material.func_200898_c().stacks.length);
 			assertSame(NetheroniumItem.block, piece.material.func_200898_c().stacks[0].getItem());
 			String texture = piece.getArmorTexture(null, null, piece.slot, null);
 			// Leggings use layer 2, every other piece layer 1.
@@ -136,6 +160,26 @@
 	void tabShowsNetheroniumWithoutASearchBar() {
 		assertEquals("tabnetheroniumtab", NetheroniumtabItemGroup.tab.label);
 		assertSame(NetheroniumItem.block, NetheroniumtabItemGroup.tab.func_78016_d().getItem());
+		assertEquals(1, NetheroniumtabItemGroup.tab.func_78016_d().getCount());
 		assertFalse(NetheroniumtabItemGroup.tab.hasSearchBar());
 	}
+
+	@Test
+	void everyRegisteredBlockDropsOneStackOfARegisteredItemFromTheTab() {
+		// Walks the registry, so a block added later is covered without a line of its own.
+		List<Item> items = List.copyOf(ForgeRegistries.ITEMS.getValues());
+		Set<Item> dropped = new HashSet<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
+			assertEquals(1, drops.size(), block.getRegistryName().toString());
+			Item item = drops.get(0).getItem();
+			assertTrue(items.contains(item), block.getRegistryName().toString());
+			assertSame(NetheroniumtabItemGroup.tab, item.group);
+			dropped.add(item);
+		}
+		// The ore hands out netheronium, so breaking a block never gives back the ore block item,
+		// and no two blocks share a drop.
+		assertFalse(dropped.contains(NetheroniumOreBlock.block.asItem()));
+		assertEquals(ForgeRegistries.BLOCKS.getValues().size(), dropped.size());
+	}
 }
